When the running-order popup's dial button is tapped before CALL_PHONE has been granted, the system permission prompt appears. But granting it does nothing: the call is dropped, and the user has to find the button and tap it again. The popup should remember the number it was about to dial. When the hosting Activity passes the permission result back and the permission was granted, the popup should place that call. A refusal should quietly discard the number.

Today `call` has three branches. With CALL_PHONE granted, it starts an ACTION_CALL intent for "tel:" plus the number. After an earlier refusal, it shows a toast and opens the app-details settings page. Otherwise it calls `ActivityCompat.requestPermissions` on the hosting Activity with `MY_PERMISSIONS_REQUEST_CALL_PHONE` and returns. The comment on that last branch already says the call is not retried once permission is granted. The number the user wanted is never stored anywhere, so nothing could dial it when the answer arrives. For a first-time user, the most common path through the dial button ends in silence.

The answer to the prompt is delivered only to the Activity's `onRequestPermissionsResult`, not to a PopupWindow. So the popup needs a public entry point the Activity can forward that result to. I plan to keep the pending number in a private field, set just before `requestPermissions`. I will also add a method taking the request code and the grant results. It ignores foreign request codes, takes the pending number and clears the field. If the first grant result is `PERMISSION_GRANTED`, it hands the number back to `call`. Going through `call` rather than building the ACTION_CALL intent a second time keeps the permission check in one place. With the permission now granted, it falls straight into the dialling branch. I considered having the Activity re-read `txt_phone` itself. That would put this popup's dialling knowledge into every host, and the displayed number could change if `initDate` runs again before the prompt is answered.

Edge cases matter here. `grantResults` can be empty when the prompt is interrupted, so the length is checked before indexing. A refusal clears the pending number, so a later unrelated grant with the same code cannot dial a stale number. The granted branch of `call` also clears the field: once a call is actually placed, nothing should stay pending. The settings branch leaves the field alone, because it does not wait for a result on this request code. The constructor and `initDate` stay as they are. The existing two-argument constructor and `initDate` keep working for the Activity. The Activity still has to be wired to forward its permission result. Until it is, behaviour is what it is now, apart from the stored string.

For example, with `txt_phone` showing 13800000000 and no permission yet, a tap today shows the prompt. Granting it leaves the user with no call. With the new lines, the tap stores 13800000000 and shows the prompt. Forwarding request code 1 with grant results {0} dials tel:13800000000 and clears the field. Forwarding code 1 with {-1} dials nothing, and the field is cleared as well. Forwarding any other code leaves the pending number untouched.

A test should pin these down. A grant with the matching code dials exactly once, and forwarding the same result again dials nothing. A denial, an empty results array and a mismatched request code must never start an activity. A mismatched code must also not consume the pending number.

@@ -201,6 +201,11 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
 
+    /**
+     * Number waiting for the CALL_PHONE prompt to be answered, or null when nothing is pending.
+     */
+    private String mPendingPhone;
+
     public void call(String phone) {
         if (ContextCompat.checkSelfPermission(mContext,
                 Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
@@ -219,8 +224,9 @@
 
             } else {
 
-                // Returns immediately without dialling, and the call is not retried automatically
-                // once permission is granted.
+                // Returns immediately without dialling; the number is kept so the call can go
+                // ahead once the Activity forwards a granted result to onRequestPermissionsResult.
+                mPendingPhone = phone;
                 ActivityCompat.requestPermissions((Activity) mContext,
                         new String[]{Manifest.permission.CALL_PHONE},
                         MY_PERMISSIONS_REQUEST_CALL_PHONE);
@@ -230,6 +236,7 @@
                 // result of the request.
             }
         } else {
+            mPendingPhone = null;
             // ACTION_CALL dials without user confirmation, hence the permission gate above.
             Uri uri = Uri.parse("tel:" + phone);
             Intent intent = new Intent(Intent.ACTION_CALL, uri);
@@ -237,4 +244,23 @@
         }
 
     }
+
+    /**
+     * Forwarded from the hosting Activity's onRequestPermissionsResult. Dials the number that was
+     * waiting for the CALL_PHONE prompt once it is granted; a refusal drops the number.
+     */
+    public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phone = mPendingPhone;
+        mPendingPhone = null;
+        if (phone == null) {
+            return;
+        }
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            call(phone);
+        }
+    }
 }
